The thread that shows the server search on the call window waits with no limit while the search is still running. If `initialized` never turns false, or the notify is missed, the thread stays parked for as long as the app lives. It keeps its place in the active-thread list, and the window is never filled or closed. I want an optional maximum wait that can be set when the thread is created. When that time runs out, the window should be destroyed rather than left hanging. Creating the thread without a limit must behave exactly as today.

Today the wait sits inside `synchronized (BaseIntentHandler.lock)` in a loop that checks `initialized && !isInterrupted()` and calls `lock.wait()` with no argument. That call returns only on a notify or an interrupt, or spuriously. The loop sends the thread back to waiting as long as `initialized` is still true. So the only way out is another part of the program clearing the flag and notifying, or something interrupting the thread. If either fails to happen, the thread never reaches the code that posts UI work. It also never reaches the final `activeThreads.remove(this)`. The window stays in whatever state it was put in before the search started.

The wanted behaviour is a bounded wait that the creator of the thread can opt into. The natural place for the limit is the constructor, because the thread reads no other configuration and the owner is already passed there. I keep the existing one-argument constructor and have it delegate with a limit of 0, meaning "no limit". That way `new WicSearchThread(this)` in the receiver compiles unchanged and keeps today's unbounded behaviour. A second constructor takes the limit in milliseconds, stored in a final field `maxWaitMillis`. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently treated as 0.

Inside the loop I use the timed `lock.wait(long)` instead of polling or a separate timer thread. `wait(0)` is exactly the unbounded wait we have now, so the unbounded case can share one code path with a `waitMillis` of 0. For the bounded case I compute a deadline once, before the loop, from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. `nanoTime` rather than `currentTimeMillis` keeps the limit correct if the wall clock is changed during a call. Computing the deadline once matters because the loop can wake several times, spuriously or on a notify that leaves `initialized` true. Each wake-up then waits only for what is left, not for a fresh full period.

There is a trap in converting the remainder back to milliseconds. If less than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis` yields 0, and `wait(0)` would then block with no limit at all. So the remainder is clamped to at least one millisecond with `Math.max(1L, …)`. When the remaining nanoseconds are zero or below, the loop does not wait again. It sets a local `timedOut` flag and breaks out.

Overflow is the other edge. `toNanos` saturates at `Long.MAX_VALUE` for a very large limit, and adding that to `nanoTime` can wrap. Because I only ever look at the difference `deadline - System.nanoTime()`, the wrap cancels out. The remainder comes out as the limit minus the elapsed time, which is the value wanted. I deliberately do not test the deadline itself against zero; whether the wait is bounded is decided by a separate `bounded` boolean taken from `maxWaitMillis > 0`.

After the loop, the interrupt check stays first. An interrupt means a new call owns the window, and that must win even if the deadline also passed. Next comes the new timeout branch, ahead of the `serverSearch != null` branch. The ordering is important. A timeout means `initialized` was still true, so the search has not finished. Whatever `getServerSearch()` returns at that moment probably belongs to an earlier search and should not be displayed. The timeout branch logs a warning with the limit and the thread name. It then posts `wicManager.destroy(true, …)` to the main looper, the same way the null-result branch already does, with its own reason text "search timeout | in phonestate" so the two cases can be told apart. The read of `serverSearch` stays where it is; reading it on the timeout path is harmless.

I considered showing `noResultText` on timeout instead, as the empty-response branch does. That text claims the search found nothing, which is not what happened, so destroying the window is the more honest outcome. It also matches what the class already does when no result is available. A timeout also needs no special handling of the active-thread list. Breaking out of the loop leaves the synchronized block normally, and the existing removal at the end of `run` still executes, as its "every path" comment says.

The interrupt path keeps working as before. The `InterruptedException` handler calls `interrupt()`, which sets the flag again and deregisters the thread. The loop condition then sees `isInterrupted()` and exits without touching `timedOut`. A notify that clears `initialized` before the deadline also exits through the loop condition with `timedOut` false, so the reply or no-result text is shown exactly as today.

Two comments need mending. The class header says the wait ends "only" after the flag turns false or on interrupt, which is no longer true once a limit is set. It should mention the timeout and that a timed-out wait destroys the window. The loop comment about rechecking `initialized` after every wake-up is still true, but it should say that a bounded wait resumes only for the remaining time. The change needs one new import, `java.util.concurrent.TimeUnit`.

For example, with the one-argument constructor, `maxWaitMillis` is 0, `bounded` is false and `waitMillis` stays 0. The call is `lock.wait(0)`, identical to the present `lock.wait()`, and a thread whose `initialized` never clears waits forever, as now. With a limit of 3000 and `initialized` stuck at true, the first wait is `wait(3000)`. A spurious wake after 1000 ms leads to `wait(2000)`. Once the remaining nanoseconds reach zero, the loop breaks with `timedOut` true. Instead of waiting indefinitely, the thread posts the destroy with "search timeout | in phonestate" and removes itself from `activeThreads`. If 0.4 ms remain at a wake-up, the thread waits 1 ms rather than falling into an unbounded `wait(0)`.

A test should pin several things down. A negative limit throws. A limit of 0 keeps waiting until notified. A positive limit with `initialized` held true ends after roughly that time, and the window destroy is posted with the timeout reason, not the reply. An interrupt arriving before the deadline still takes the interrupted branch and posts nothing. A notify that clears `initialized` before the deadline still shows the reply.

@@ -2,22 +2,35 @@
  * Background thread that blocks on a shared lock while BaseIntentHandler.initialized is true, then
  * reads the stored server search result and posts UI work to the main looper. That work shows a
  * reply or a no-result text in the wicManager window, or destroys the window when there is no
- * result. The wait ends only after initialized turns false and the lock is notified, or when the
- * thread is interrupted. The thread registers itself in BaseIntentHandler.activeThreads while
+ * result. The wait ends after initialized turns false and the lock is notified, when the thread is
+ * interrupted, or, if a maximum wait was given, when that time runs out; a timed-out wait destroys
+ * the window. The thread registers itself in BaseIntentHandler.activeThreads while
  * running and removes itself on interrupt and again when run finishes.
  */
 package app.calls;
 
 import android.os.Handler;
 
+import java.util.concurrent.TimeUnit;
+
 import com.calldorado.contact.SearchResponse;
 
 final class WicSearchThread extends Thread {
   final PhoneStateReceiver owner;
+  // Longest time in milliseconds to wait for the search; 0 waits until notified or interrupted.
+  final long maxWaitMillis;
 
   public WicSearchThread(final PhoneStateReceiver owner) {
+    this(owner, 0L);
+  }
+
+  public WicSearchThread(final PhoneStateReceiver owner, final long maxWaitMillis) {
     super("ShowServerSearchOnWIC");
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
     this.owner = owner;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -48,11 +61,24 @@
           "Lock held by ShowServerSearchOnWIC: " + BaseIntentHandler.lock.isHeldByCurrentThread());
 
       // The loop rechecks initialized after every wake-up, so a spurious or early notify sends the
-      // thread back to waiting.
+      // thread back to waiting; a bounded wait only resumes for the time that is left.
+      final boolean bounded = maxWaitMillis > 0;
+      final long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0L;
+      boolean timedOut = false;
       while (BaseIntentHandler.initialized && !isInterrupted()) {
+        long waitMillis = 0L;
+        if (bounded) {
+          final long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0) {
+            timedOut = true;
+            break;
+          }
+          // wait(0) would block without limit, so a remainder below one millisecond waits one.
+          waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        }
         try {
           Logger.debug(PhoneStateReceiver.TAG, "Thread " + getName() + " waiting on WIC");
-          BaseIntentHandler.lock.wait();
+          BaseIntentHandler.lock.wait(waitMillis);
         } catch (InterruptedException e) {
           // Throwing InterruptedException clears the interrupt flag; calling interrupt() sets it
           // again so the loop exits and the check below sees it.
@@ -65,6 +91,18 @@
       if (isInterrupted()) {
         // a new call interrupted the wait: the window is that call's now
         Logger.debug(PhoneStateReceiver.TAG, "Thread " + getName() + " interrupted by a new call");
+      }
+      else if (timedOut) {
+        Logger.warn(PhoneStateReceiver.TAG,
+            "Search timed out after " + maxWaitMillis + " ms in WIC " + getName());
+        // The search has not finished, so the stored result may belong to an earlier search and is
+        // not shown; the window is destroyed instead of being left waiting.
+        new Handler(owner.context2.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            owner.wicManager.destroy(true, "search timeout | in phonestate");
+          }
+        });
       }
       else if (serverSearch != null) {
         // View changes must run on the main thread, so they are posted to its looper rather than
